The vector tests pin down only one query vector, [2,0,0]. Hybrid search with the re-ranker is checked once, and the word-count embedding that every expected ranking depends on is never checked at all. If embed changed how it splits or matches words, the search assertions would fail for reasons that are hard to trace. Other query directions, severity filters that leave fewer documents than requested, and a matching module id are also untested. The suite should cover these with rankings that work out the same under Euclidean and cosine measures. It should also confirm that a re-ranker, once registered, keeps ordering later hybrid searches.

Today the class indexes five documents whose vectors come from the static embed method: 1:[2,0,0], 2:[1,1,0], 3:[0,1,0], 4:[0,0,1] and 5:[1,1,1]. Every ranking assertion in the first test uses the query "network network", which is [2,0,0]. The second test runs one fused hybrid search, then registers KeyOrderReRanker and runs one re-ranked search. That leaves most of the vector space unexercised. It also means nothing checks the embedding on its own, even though every expected list is derived by hand from what embed returns.

The first thing I want is a test that checks embed and WordCountEmbedding directly. embed lowercases, splits on "\\W+", and counts whole-word matches against network, printer and disk. So embed("Network, printer!") gives [1,1,0]. embed(", disk DISK") splits into an empty token and two "disk" tokens and gives [0,0,2]. embed("networks diskette issue") gives [0,0,0] because only whole words match. The setup comment says the added " issue" counts for nothing, and I can check that claim too: embed("network printer disk issue") should equal embed("network printer disk").

getEmbedding promises one vector per query in the same order. A batch of "disk", "network network" and "printer" should come back as [0,0,1], [2,0,0] and [0,1,0], and an empty list should give a zero-length array. None of this touches the search agent, so it needs no registration. Comparing float arrays needs assertArrayEquals, which means one new static import from the JUnit assertions already in use.

For more vector searches, the hard part is choosing queries whose expected order does not depend on the distance measure. The existing comment takes care to say that Euclidean and cosine agree on 1, 2, 5, and I want to keep that property, so I work the numbers out for candidate queries.

"printer" is [0,1,0]. By Euclidean distance, doc 3 is at 0 and doc 2 at 1, but docs 4 and 5 tie at 1.41. By cosine, doc 3 is 1, doc 2 is 0.71 and doc 5 is 0.58. Only the top two are safe, so that search asks for two results and expects 3, 2.

"network printer disk" is [1,1,1]. Doc 5 is at distance 0 and doc 2 at 1, with docs 3 and 4 at 1.41 and doc 1 at 1.73. By cosine, doc 2 is 0.82 and docs 1, 3 and 4 all tie at 0.58. So two results again, giving 5, 2.

A single result for "network network" must be just 1. That pins the limit down more tightly than the existing top-three case does.

The filter case I want is one where the filter leaves fewer documents than requested. Only docs 2 and 4 are minor. Against "disk" [0,0,1], doc 4 is at 0 and doc 2 at 1.73, and by cosine doc 4 is 1 and doc 2 is 0. Asking for three results under "severity:minor" should therefore return exactly 4, 2, not fail or pad the list.

These searches repeat the same three setup calls: construct the input, set the count, disable validation. So I factor them into a small static vectorInput helper next to embed. I keep validation disabled there for the same reason the first test does. It keeps the searches independent of whatever validation does, and probably keeps them from adding calls to the recording service's static list. I leave the first test's own construction untouched so its existing lines stay as they are.

The first test also stops short on module ids. It shows that module id "2" returns nothing, since every document was indexed with "1" as the third argument, but it never shows that the right module id still finds the documents. Adding setModuleId("1") on the same input, which still carries the critical filter, should give 1, 5, 3 again. That turns the empty result from a possibly vacuous check into a real comparison.

The header comment says helpers registered through OPVectorAgentUtil stay in place, and that includes the re-ranker. That persistence is behaviour worth asserting rather than just documenting. A later hybrid test with the re-ranker still registered should see its results ordered by key, with no fused order.

With "printer" as text and "network network" as vector, the text side matches the titles of docs 2, 3 and 5, and the vector side ranks 1, 2, 5. The candidates are therefore 1, 2, 3 and 5, and the re-ranker's key order keeps 5, 3, 2 for three results. Under plain fusion that order would depend on text scores I cannot work out by hand. That is exactly why the assertion only makes sense with the re-ranker in place.

A second, narrower case uses text "disk" with vector "printer" and two results. The text side gives 4 and 5, and the vector side gives 3 and 2. Even if the vector list were longer than two, the two highest keys among the candidates would still be 5 and 4. So that expectation holds whatever the ties further down.

Ordering needs care. The second test asserts that RecordingSearchServiceAPI.VALIDATION_PARAMS has size 1 right after its first hybrid call. The new hybrid searches leave validation on, as the second test does, and would add to that list. So they must run after that check, which Order(5) guarantees. The embedding check has no side effects and could go anywhere, but I give it Order(3) so the first test remains the one that runs before any helper is registered, as the header says. The vector test re-registers WordCountEmbedding, as the second test already does, so it reads correctly even in isolation. The hybrid test does the same.

The header comment needs mending so it matches the code. It should say that the re-ranker is added by the second test and then orders every later hybrid search, and that the embedding is now checked on its own. The comment on the second test's last search should also say that later tests rely on the re-ranker staying registered. No existing assertion is loosened or removed, and the indexed data and the re-ranker itself are unchanged.

@@ -3,12 +3,15 @@
  * search and hybrid search against rankings that can be worked out by hand. The tests run in a
  * fixed order because the first one expects vectorSearch to fail before any embedding helper is
  * registered. Helpers registered through OPVectorAgentUtil stay in place after a test ends, and
- * that includes the re-ranker added last.
+ * that includes the re-ranker added by the second test, so every hybrid search after it is ordered
+ * by the re-ranker. The embedding itself is checked on its own as well, because each expected
+ * ranking below depends on the vectors it produces.
  */
 package com.adventnet.zoho.agent;
 
 import static com.adventnet.zoho.agent.TestSupport.pkIds;
 import static com.adventnet.zoho.agent.TestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -74,6 +77,13 @@
             }
         }
         return vector;
+    }
+
+    static OPVectorSearchInputQueryObject vectorInput(String query, int results) {
+        OPVectorSearchInputQueryObject input = new OPVectorSearchInputQueryObject("embedding", query);
+        input.setNoOfResults(results);
+        input.setValidationDisabled(true);
+        return input;
     }
 
     @BeforeAll
@@ -115,6 +125,10 @@
         // Every document was indexed with "1" as its third argument, so a search limited to module
         // id 2 returns nothing.
         assertEquals(List.of(), OPSearchAgentAPI.vectorSearch(STORE, input).getPkIds());
+        input.setModuleId("1");
+        // Module id 1 is the one every document carries, so the critical documents come back in
+        // the same order as before the module limit.
+        assertEquals(List.of("1", "5", "3"), OPSearchAgentAPI.vectorSearch(STORE, input).getPkIds());
     }
 
     @Test
@@ -134,7 +148,64 @@
 
         OPVectorAgentUtil.initReRankerModelHelper(KeyOrderReRanker.class);
         // The candidates from both lists are 1, 2, 4 and 5. Ranked by key from highest to lowest,
-        // they run 5, 4, 2, 1, and the first three are kept.
+        // they run 5, 4, 2, 1, and the first three are kept. The re-ranker stays registered, and
+        // the hybrid searches in later tests rely on it.
         assertEquals(List.of("5", "4", "2"), OPSearchAgentAPI.hybridSearch(STORE, input).getPkIds());
     }
+
+    @Test
+    @Order(3)
+    void embeddingCountsTheThreeWordsAndKeepsQueryOrder() {
+        // Case and punctuation do not matter, and a leading separator only adds an empty token.
+        assertArrayEquals(new float[] {1, 1, 0}, embed("Network, printer!"));
+        assertArrayEquals(new float[] {0, 0, 2}, embed(", disk DISK"));
+        // Words are matched whole, so "networks" and "diskette" count for nothing.
+        assertArrayEquals(new float[] {0, 0, 0}, embed("networks diskette issue"));
+        // The stored vectors are built from the words alone, and adding " issue" changes nothing.
+        assertArrayEquals(embed("network printer disk"), embed("network printer disk issue"));
+        float[][] vectors = new WordCountEmbedding().getEmbedding(new ArrayList<>(List.of("disk", "network network", "printer")));
+        assertEquals(3, vectors.length);
+        assertArrayEquals(new float[] {0, 0, 1}, vectors[0]);
+        assertArrayEquals(new float[] {2, 0, 0}, vectors[1]);
+        assertArrayEquals(new float[] {0, 1, 0}, vectors[2]);
+        // An empty batch gives an empty result rather than failing.
+        assertEquals(0, new WordCountEmbedding().getEmbedding(new ArrayList<>()).length);
+    }
+
+    @Test
+    @Order(4)
+    void vectorSearchRanksOtherQueriesTheSameWayByEitherMeasure() throws Exception {
+        OPVectorAgentUtil.initEmbeddingModelHelper(WordCountEmbedding.class);
+        // The query vector is [0,1,0]. By Euclidean distance, doc 3 is at 0 and doc 2 at 1, with
+        // docs 4 and 5 tied at 1.41. By cosine, doc 3 is at 1 and doc 2 at 0.71. Only the top two
+        // are the same under both measures.
+        assertEquals(List.of("3", "2"), OPSearchAgentAPI.vectorSearch(STORE, vectorInput("printer", 2)).getPkIds());
+        // The query vector is [1,1,1]. Doc 5 matches it exactly, and doc 2 is next at a distance of
+        // 1 or a cosine of 0.82.
+        assertEquals(List.of("5", "2"), OPSearchAgentAPI.vectorSearch(STORE, vectorInput("network printer disk", 2)).getPkIds());
+        // A single result keeps only the nearest document.
+        assertEquals(List.of("1"), OPSearchAgentAPI.vectorSearch(STORE, vectorInput("network network", 1)).getPkIds());
+        OPVectorSearchInputQueryObject minor = vectorInput("disk", 3);
+        minor.setFilterQuery("severity:minor");
+        // Only docs 2 and 4 are minor, so three results are asked for and two come back. Against
+        // [0,0,1], doc 4 is at 0 and doc 2 at 1.73, and doc 4 has cosine 1 against 0 for doc 2.
+        assertEquals(List.of("4", "2"), OPSearchAgentAPI.vectorSearch(STORE, minor).getPkIds());
+    }
+
+    @Test
+    @Order(5)
+    void hybridSearchKeepsUsingTheRegisteredReRanker() throws Exception {
+        OPVectorAgentUtil.initEmbeddingModelHelper(WordCountEmbedding.class);
+        // The re-ranker from the second test is still registered. The text "printer" matches
+        // documents 2, 3 and 5, and the vector [2,0,0] ranks 1, 2, 5, so the candidates are 1, 2,
+        // 3 and 5. By key from highest to lowest, the first three are 5, 3 and 2.
+        OPHybridSearchInputQueryObject input = new OPHybridSearchInputQueryObject("printer", "embedding", "network network");
+        input.setNoOfResults(3);
+        assertEquals(List.of("5", "3", "2"), OPSearchAgentAPI.hybridSearch(STORE, input).getPkIds());
+        // With two results, the text "disk" still matches 4 and 5 and the vector [0,1,0] ranks 3
+        // and 2 first. The candidates are 2, 3, 4 and 5, so the two highest keys are kept.
+        OPHybridSearchInputQueryObject narrow = new OPHybridSearchInputQueryObject("disk", "embedding", "printer");
+        narrow.setNoOfResults(2);
+        assertEquals(List.of("5", "4"), OPSearchAgentAPI.hybridSearch(STORE, narrow).getPkIds());
+    }
 }
